The white-space converter only understands the five classic keywords: normal, pre, nowrap, pre-wrap and pre-line. Current CSS also lets authors state collapsing and wrapping separately, as in `preserve nowrap`, `collapse` or `wrap`, and all of these are rejected today, so the declaration is lost even where we already have a value with exactly that behaviour. Please accept collapse, preserve, preserve-breaks, wrap and nowrap, alone or as one collapsing keyword plus one wrapping keyword in either order and any letter case. Combinations we have no value for must still be rejected. The classic keywords and the text we write out must not change.

Parsing rests on one lookup. tryParse lower-cases the input, asks whiteSpaceKeywords for its position and switches on the answer. That map holds the five classic keywords, and the comment before the final return says that a miss gives false and leaves result[0] alone. Anything that is not one of those five strings as a whole is therefore a miss, including the newer way of writing white-space, where one keyword says how spaces collapse and another says whether lines wrap.

The gap is in the vocabulary and not in the values. The classic keywords are already fixed pairs of the two choices: normal collapses and wraps, nowrap collapses without wrapping, pre preserves without wrapping, pre-wrap preserves and wraps, and pre-line keeps line breaks while collapsing spaces and wraps. So `preserve nowrap` means pre, and `preserve-breaks` means pre-line. WhiteSpace needs no new member, and whatever consumes these values should need no change either.

The cheapest idea is to add more strings to whiteSpaceKeywords with more cases behind them. I decide against it. The header describes that map as sharing its order with toKeyword, which indexes by getValue(), so extra entries would blur a correspondence that a reader relies on. It would also need every pair spelled out in both orders, and two spaces or a tab between the words would still miss. The two choices are independent, so I read them independently and combine them at the end.

I keep a second map, componentKeywords, with the collapsing words at positions 0 to 2 and the wrapping words at 3 and 4. A private parseCombination splits the lower-cased text on CSS white space and sorts each part into one of two slots. A part that is unknown, or whose slot is already filled, makes the whole value invalid. An omitted half takes its initial value, which is collapse for the first and wrap for the second. Hence `preserve` alone gives PRE_WRAP, and `wrap` alone gives NORMAL.

The classic lookup stays first, and the new reading runs only after it misses. That way every input accepted today takes the same route to the same value. The word nowrap belongs to both vocabularies, but on its own it is caught by the first map, and the second reading would agree on NOWRAP anyway. Mixed forms such as `pre wrap` stay invalid, because pre is not a component keyword, and the CSS grammar does not allow that mix either.

One legal pair has no counterpart: `preserve-breaks nowrap` keeps line breaks, collapses spaces and never wraps. Mapping it to PRE_LINE would let lines wrap, and mapping it to PRE would keep spaces the author wants collapsed. I prefer to refuse it, so it ends as the miss it is now. The words preserve-spaces and break-spaces are left out for the same reason, since none of the five values describes them properly, and they fall out as unknown parts.

White space at the edges needs care, because ` nowrap` with a leading space is a miss under the present exact lookup and I do not want to loosen that by accident. Splitting with a limit of -1 keeps empty parts at both ends, and an empty string is in neither vocabulary, so padded input and the empty string are still refused. I also return early on a null string inside the helper. If the lower-casing and the lookup tolerate null today and report a miss, that outcome survives.

Take `Preserve NOWRAP`. Under the present lines it becomes `preserve nowrap`, matches none of the five entries, and tryParse returns false with result[0] as it was. Under the new lines the first lookup misses in the same way, then the parts land at positions 1 and 4, so result[0] becomes PRE and the return is true. With `preserve-breaks` the present answer is again false, while the new one is true with PRE_LINE, since position 2 is set and no wrapping word appears.

A test should pin each component word alone, all pairs in both orders, mixed case and a tab between the words. It should also check that `wrap nowrap`, `preserve preserve`, `preserve-breaks nowrap`, `pre wrap` and padded input return false without touching result[0], and that the five classic words still parse as before. Writing is untouched, so a value parsed from `preserve nowrap` comes back as pre, which is equivalent and more widely understood. One thing still has to be checked: whether the code that calls this converter hands over a two-word value as one string. If it probably splits earlier, the single words work at once and the pairs need a follow-up there.

@@ -1,8 +1,9 @@
 /*
- * Converts WhiteSpace values to their keywords and back. Both switches share the order normal,
- * pre, nowrap, pre-wrap, pre-line. toKeyword indexes that order by getValue(), and tryParse by the
- * position the static whiteSpaceKeywords map returns for the lower-cased input. tryParseBoxed
- * forwards an Object[] result to tryParse.
+ * Converts WhiteSpace values to their keywords and back. toKeyword and tryParse share the order
+ * normal, pre, nowrap, pre-wrap, pre-line. toKeyword indexes that order by getValue(), and tryParse
+ * by the position the static whiteSpaceKeywords map returns for the lower-cased input. On a miss
+ * tryParse also accepts separate collapse and wrap keywords, such as "preserve nowrap" for pre;
+ * toKeyword never writes that form. tryParseBoxed forwards an Object[] result to tryParse.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -21,6 +22,15 @@
             "nowrap",
             "pre-wrap",
             "pre-line"
+    );
+
+    // Positions 0 to 2 say how white space collapses, positions 3 and 4 whether lines wrap.
+    private static final StringIndexMap componentKeywords = new StringIndexMap(
+            "collapse",
+            "preserve",
+            "preserve-breaks",
+            "wrap",
+            "nowrap"
     );
 
     //endregion
@@ -52,7 +62,8 @@
     public boolean tryParse(String keyword, WhiteSpace[] result) {
         // Lower-casing first makes "Pre-Wrap" hit position 3 and yield PRE_WRAP. The hyphenated
         // keywords must otherwise match exactly.
-        switch (whiteSpaceKeywords.indexOf(StringHelper.toLower(keyword))) {
+        String lowered = StringHelper.toLower(keyword);
+        switch (whiteSpaceKeywords.indexOf(lowered)) {
             case 0:
                 result[0] = WhiteSpace.NORMAL;
                 return true;
@@ -69,6 +80,12 @@
                 result[0] = WhiteSpace.PRE_LINE;
                 return true;
         }
+        // Not a classic keyword, so try collapsing and wrapping given as separate keywords.
+        WhiteSpace combined = parseCombination(lowered);
+        if (combined != null) {
+            result[0] = combined;
+            return true;
+        }
         // A miss returns false and leaves result[0] unchanged, so callers must check the return
         // value before reading it.
         return false;
@@ -80,6 +97,41 @@
         return tryParse(keyword, (WhiteSpace[]) result);
     }
 
+    //endregion
+
+    //region Private Methods
+
+    /// Returns the value for a collapse keyword, a wrap keyword or one of each, or null if none fits
+    private static WhiteSpace parseCombination(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int collapse = -1;
+        int wrap = -1;
+        // The limit of -1 keeps empty parts, so leading or trailing white space is still a miss.
+        for (String part : keyword.split("[ \\t\\r\\n\\f]+", -1)) {
+            int position = componentKeywords.indexOf(part);
+            if (position >= 0 && position <= 2 && collapse < 0) {
+                collapse = position;
+            } else if (position >= 3 && position <= 4 && wrap < 0) {
+                wrap = position;
+            } else {
+                return null;
+            }
+        }
+        // An omitted half means "collapse" or "wrap".
+        boolean nowrap = wrap == 4;
+        switch (collapse) {
+            case 1:
+                return nowrap ? WhiteSpace.PRE : WhiteSpace.PRE_WRAP;
+            case 2:
+                // No WhiteSpace value keeps line breaks, collapses spaces and never wraps.
+                return nowrap ? null : WhiteSpace.PRE_LINE;
+            default:
+                return nowrap ? WhiteSpace.NOWRAP : WhiteSpace.NORMAL;
+        }
+    }
+
 
     //endregion
 }
